The gallery tests check the previewer intent loosely. The tap test sorts the path list before comparing it, so it never checks that the picture the previewer opens on is the one in the tapped cell. It also only taps one position. The resume test only covers a picture being removed. A picture added while the gallery is paused is not covered, and neither is whether a tap after resume sends the reread list. The empty-folder case also never checks that pressing OK opens nothing. Tighten these cases so that a wrong picture, a stale list or a stray previewer launch makes a test fail.

The tap test writes two pictures, builds the activity, and clicks position 1 on the grid. It reads the started intent, sorts the "filepath" array, and compares it to the two written paths. It then checks that the "position" extra is 1. Each of those checks holds on its own, but sorting throws away the one relation that matters to a user: the previewer shows `paths[position]`, and that has to be the picture in the tapped cell.

The first test in the class says openly that it does not assume which file lands in which cell. So the gallery's listing order is not fixed. Take a.jpg and b.jpg. If the grid shows b in cell 0 and a in cell 1, but the intent carries the array as [a, b], the user taps a and the previewer opens on b. The current test still passes, because the sorted array is [a, b] and the position is 1. The fix is to read `paths[1]` before sorting and compare it with `grid.getItemAtPosition(1)`. The first test already uses that method to get the path that a cell shows. In the mismatched case above, the item at 1 is a, `paths[1]` is b, and the new check fails. In a correct gallery both are the same string and it passes. I keep the sorted comparison and the position check, and I move the position check ahead of the new one. That way a missing extra fails with the clear message from the -1 default, not later somewhere else.

Tapping only position 1 leaves open a gallery that gets one index right by chance, for example one that always sends the last position. I add a test with three pictures that taps cells 0, 1 and 2 in turn. For each cell it checks that the position extra equals the index, that the array has three entries, and that the path at that position is the cell's item. It also collects the opened paths in a set and expects three distinct ones at the end. After the loop, `getNextStartedActivity` must return null, so each tap started exactly one activity. Because `getNextStartedActivity` pops the intent it returns, every iteration sees only its own tap's intent.

Several tests now repeat the same click, fetch and target check, so I add a small private helper. It finds the grid, calls `performItemClick(null, position, position)` the same way the existing test does, takes the next started intent, and asserts that it is non-null and targets `Previewer`. Then it returns the intent. The existing tap test uses it in place of its inline click. The class-name check it had still runs, only from the helper now, so no check is lost. The null check is new. Without it a missing launch would only show up as a NullPointerException on `getComponent`.

On the resume side, the existing test deletes b after the first display and expects the adapter count to drop to 1. That shows the folder is reread, but not which entry is left or whether the grid stays visible. I capture a's path, which the current code discards, and add checks that the grid is still `View.VISIBLE` and that `getItemAtPosition(0)` is a. A gallery that rereads the count but keeps a stale array would show b in the one cell left, and that would now fail.

The opposite direction has no test. I add one that writes only a.jpg, sets up the activity, then writes b.jpg and runs pause and resume. The new file exists only after the first display, so it can appear only if resume reads the folder again. The grid must be visible with two items. The two items are sorted before comparing to [a, b], which follows the file's existing habit of not relying on listing order.

A third resume case ties the two halves together. After b is deleted and the activity is paused and resumed, tapping cell 0 must send a "filepath" array of just [a] with position 0. The adapter count test alone cannot catch a gallery that refreshes the grid but still builds the intent from the array it read in `onCreate`. That is probably how such a bug would look, since the adapter and the intent are likely fed from separate fields. With the current code no test taps after a resume at all.

For the empty folder, the test presses OK, idles the main looper and asserts that the activity is finishing. I add a check that nothing was started. OK should close the gallery, not send the user on to the previewer with an empty list. `shadowOf(gallery).getNextStartedActivity()` returns null when no intent was started, so `assertNull` fits.

The new imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`, kept in the file's alphabetical order. Every other call in the new code, such as `picture`, `Robolectric.buildActivity`, `ActivityController.pause().resume()`, `findViewById`, `getItemAtPosition` and `shadowOf`, is already used in this class in the same way. The generic `findViewById` assignment to `GridView` follows the existing lines. `getItemAtPosition` returns `Object`, so the comparisons use `assertEquals(Object, Object)` as the first test does. Where I need strings to sort, I cast, because the first test compares those items with the string that `shown` returns.

Some edge cases need care. `performItemClick` with a null view calls the click listener directly with the position. It does not need the grid to have laid out its children again after resume, so the tap-after-resume test does not depend on layout timing. I check the adapter's item rather than a child view for the same reason. The three-picture test uses 10 px images like the other tap test, so decoding size plays no part.

The header comment says the tests cover "opening the previewer with a tap" and "rereading the folder on resume". Both stay true, but now they understate the coverage, so I reword them. They now mention opening on the tapped cell's picture, and rereading when pictures are removed or added.

No existing assertion is loosened or dropped. The tap test keeps its sorted-array and position checks, the resume test keeps its count of 1, and the class check moves into the helper, where it runs for every tap. Shared setup is unchanged, since every test still starts from the folder that Pictures empties before each test.

@@ -1,13 +1,16 @@
 /*
  * Tests the gallery activity against a camera folder that Pictures empties before each test. The
  * tests cover grid thumbnails, the empty-folder dialog, the missing-storage toast, opening the
- * previewer with a tap, and rereading the folder on resume. Each test builds the activity with
- * Robolectric and inspects its views, dialogs, toasts or started intents.
+ * previewer on the picture in whichever cell is tapped, and rereading the folder on resume when
+ * pictures are removed or added. Each test builds the activity with Robolectric and inspects its
+ * views, dialogs, toasts or started intents.
  */
 package com.valmeno.sniper.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +71,8 @@
 		// test checks that the activity is finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(gallery.isFinishing());
+		// OK only closes the gallery; it must not open the previewer on an empty list.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,21 +88,43 @@
 		String a = picture("a.jpg", 10), b = picture("b.jpg", 10);
 		GalleryView gallery = Robolectric.buildActivity(GalleryView.class).setup().get();
 		GridView grid = gallery.findViewById(R.id.apps_gridview);
-		grid.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Previewer.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tap(gallery, 1);
 		String[] paths = intent.getStringArrayExtra("filepath");
+		// The default of -1 makes a missing position extra fail the check.
+		assertEquals(1, intent.getIntExtra("position", -1));
+		// Before the paths are sorted, the one at the given position must be the picture that the
+		// tapped cell shows, or the previewer would open on a different picture.
+		assertEquals(grid.getItemAtPosition(1), paths[1]);
 		// The paths are sorted so the check does not depend on the order in which the gallery
 		// listed the files.
 		Arrays.sort(paths);
 		assertArrayEquals(new String[] {a, b}, paths);
-		// The default of -1 makes a missing position extra fail the check.
-		assertEquals(1, intent.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void tapOnEachCellOpensPreviewerOnThatCellsPicture() throws Exception {
+		picture("a.jpg", 10);
+		picture("b.jpg", 10);
+		picture("c.jpg", 10);
+		GalleryView gallery = Robolectric.buildActivity(GalleryView.class).setup().get();
+		GridView grid = gallery.findViewById(R.id.apps_gridview);
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			Intent intent = tap(gallery, i);
+			String[] paths = intent.getStringArrayExtra("filepath");
+			assertEquals(3, paths.length);
+			assertEquals(i, intent.getIntExtra("position", -1));
+			assertEquals(grid.getItemAtPosition(i), paths[i]);
+			opened.add(paths[i]);
+		}
+		// Three taps on three cells open three different pictures, and each tap started one activity.
+		assertEquals(3, opened.size());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
 	public void resumeRereadsTheFolder() throws Exception {
-		picture("a.jpg", 10);
+		String a = picture("a.jpg", 10);
 		String b = picture("b.jpg", 10);
 		ActivityController<GalleryView> gallery = Robolectric.buildActivity(GalleryView.class).setup();
 		// The file is removed after the first display, so the count can drop from 2 to 1 only if
@@ -104,5 +133,47 @@
 		gallery.pause().resume();
 		GridView grid = gallery.get().findViewById(R.id.apps_gridview);
 		assertEquals(1, grid.getAdapter().getCount());
+		// The one cell left shows the picture that is still on disk.
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(a, grid.getItemAtPosition(0));
+	}
+
+	@Test
+	public void resumeShowsAPictureAddedWhilePaused() throws Exception {
+		String a = picture("a.jpg", 10);
+		ActivityController<GalleryView> gallery = Robolectric.buildActivity(GalleryView.class).setup();
+		// The file is written after the first display, so it can appear only if resume reads the
+		// folder again.
+		String b = picture("b.jpg", 10);
+		gallery.pause().resume();
+		GridView grid = gallery.get().findViewById(R.id.apps_gridview);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(2, grid.getAdapter().getCount());
+		String[] listed = {(String) grid.getItemAtPosition(0), (String) grid.getItemAtPosition(1)};
+		Arrays.sort(listed);
+		assertArrayEquals(new String[] {a, b}, listed);
+	}
+
+	@Test
+	public void tapAfterResumeSendsTheRereadPaths() throws Exception {
+		String a = picture("a.jpg", 10), b = picture("b.jpg", 10);
+		ActivityController<GalleryView> gallery = Robolectric.buildActivity(GalleryView.class).setup();
+		new File(b).delete();
+		gallery.pause().resume();
+		// The previewer must get the list read on resume, not the one read when the gallery opened.
+		Intent intent = tap(gallery.get(), 0);
+		assertArrayEquals(new String[] {a}, intent.getStringArrayExtra("filepath"));
+		assertEquals(0, intent.getIntExtra("position", -1));
+	}
+
+	// Taps the cell at the given position and returns the intent that the tap started, after
+	// checking that there is one and that it opens the previewer.
+	private static Intent tap(GalleryView gallery, int position) {
+		GridView grid = gallery.findViewById(R.id.apps_gridview);
+		grid.performItemClick(null, position, position);
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Previewer.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
